The login tests only confirm the toast text when a login is refused. Nothing checks that a refused attempt leaves the user on the login screen, opens no other screen and stores no session. Nothing checks either that the same screen can still log in after a few refusals. A regression where a bad attempt half-logs the user in would go unnoticed. Add coverage for these cases.

Today loginKeepsTheSessionAndRefusesWrongInput runs through the refusals in order: account without password, wrong password, unknown account. After each tap it looks only at ShadowToast.getTextOfLatestToast(). All the stronger checks come after the successful login: isFinishing(), the started ActLoading intent, and the stored UserID and Session. So the file pins down what a success does, but not what a refusal must not do. If the login code wrote the session or started ActLoading before validating, or finished the activity on every tap, the toast checks would still pass.

I want a separate test method for this. Adding asserts between the refusals in the existing test would make that test harder to read, and it already reads as a single story ending in success. The new method opens a fresh ActLogin with an empty Intent, the same way the existing test does. It then drives the same three refusals from a small table of account, password and expected toast, built from the pairs and texts the existing test already shows: "shop01" with an empty password gives "請輸入密碼!", "shop01" with "bad" gives "密碼錯誤!", and "nobody" with "bad" gives "帳號不存在!". A table keeps the three follow-up checks in one place and lets each of their assertion messages name the account, so a failure shows which account's attempt broke.

After each refusal I assert three things. The activity is not finishing. No activity was started. The stored "Session" reads as empty. For the started-activity check I use getNextStartedActivity rather than peek, so every refusal sees only what its own tap queued. For the session I read with an empty default. A fresh test has no stored session, and a refusal should not write one, so missing and empty should both count as correct. The "x" default trick from the notice test is for telling those two apart, and that is not the point here. At the end, the same screen logs in with "shop01" and "1234" and must toast "登入成功!" and finish. This proves the refusals leave nothing behind that blocks a later correct login.

As an example, take ("shop01", "bad"). Under the present tests, a build that stored a session before checking the password would still pass, because only the toast "密碼錯誤!" is compared. Under the new test, prefs().getString("Session", "") would return that key instead of "", and the assertion would fail with "shop01" as its message. For ("nobody", "bad"), a build that started ActLoading regardless would make getNextStartedActivity return that intent, and assertNull would fail.

The new assertions need assertFalse and assertNull, so both go into the static JUnit imports in alphabetical order beside the existing ones. No existing check changes. The method sits just before newDeviceNoticeClearsTheLoginAndSaysWhy and follows the file's habit of short comments stating intent.

@@ -6,7 +6,9 @@
 package com.ie7.e7netshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void refusedLoginStaysOnTheScreenAndStoresNothing() throws Exception {
+        ActLogin login = open(ActLogin.class, new Intent());
+        EditText user = login.findViewById(R.id.edit_UserID), pwd = login.findViewById(R.id.edit_UserPwd);
+        // Account, password and the toast each refusal gives.
+        String[][] attempts = {
+                {"shop01", "", "請輸入密碼!"},
+                {"shop01", "bad", "密碼錯誤!"},
+                {"nobody", "bad", "帳號不存在!"},
+        };
+        for (String[] attempt : attempts) {
+            user.setText(attempt[0]);
+            pwd.setText(attempt[1]);
+            tap(login, "登入");
+            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the screen open, starts nothing and writes no session.
+            assertFalse(attempt[0], login.isFinishing());
+            assertNull(attempt[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(attempt[0], "", prefs().getString("Session", ""));
+        }
+        // The same screen still accepts a correct pair after the refusals.
+        user.setText("shop01");
+        pwd.setText("1234");
+        tap(login, "登入");
+        assertEquals("登入成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void newDeviceNoticeClearsTheLoginAndSaysWhy() throws Exception {
         // A stored session and password are planted so the notice has something to clear.
         Functions.WritePref("Session", "old", RuntimeEnvironment.getApplication());
